In the turnip seller conversation, the pages of the introduction and the explanation can only be turned forwards. Once a player taps past a page, the line before it is out of reach for as long as they stay in that part of the talk. Let the player swipe right to return to the page they just read, and show that page in full instead of typing it out again. Swiping right on the first page should do nothing. Plain taps must keep working as they do now, and choosing from the menu must not change.

Both paged parts of this conversation move in one direction. In the intro branch and the explanation branch of pointerReleased, a release either completes the page being typed, increments turnipDescIndex and loads the next string into content, or, on the last page, goes to the menu. Nothing in either branch lowers the index by one. A player who taps once too often loses the previous page, which matters most in the explanation, because its pages are meant to be read in order.

The cause is that a release carries only its own coordinates, and these two branches do not look at them. Any release counts as "go on", even after the finger has travelled across the panel. To tell a backward gesture from a tap I need the x where the finger went down, so pointerPressed has to record it before its switch, whatever the state. On release, a distance to the right above a fixed threshold means "back", and everything else keeps its current meaning.

I prefer a swipe to a back button or a tap zone. A button needs artwork and a layout box, and I would have to check whether the sprite has a spare one. A tap zone on the left would change the meaning of ordinary taps that advance the page today, which is a worse surprise. With a swipe, the only input that changes is a rightward drag of more than 100 units, which until now happens to turn the page forwards. That is a visible difference, but it is the point of the request.

Take the explanation on page 2 of five entries, fully typed, with a press at x 300 and a release at x 420. At present the check 2 < 3 holds and the page is complete, so the index becomes 3 and page 3 starts typing from zero. With the swipe recognised, the distance is 120, the index becomes 1 and page 1 appears whole. If the release is at x 310 instead, the distance is 10 and page 3 starts typing exactly as before. A distance of exactly 100 still counts as a tap, because the comparison is strict.

Showing the earlier page whole is safe as well as convenient. Except on the last intro page, where it goes to the menu, a tap on an unfinished page only completes it, and the index goes up on a later tap, so every page behind the current one has already been fully revealed. Swiping back while the current page is still typing is fine too: that page is dropped midway and types again from the start when the player returns to it. On page 0 there is nothing earlier, so the swipe is ignored. Treating it as a tap there would send the player forwards on a gesture that means the opposite.

A release can arrive without a press, for instance if the panel opens while a finger is already down. If the start position defaulted to 0, such a release at x 400 would look like a long swipe. I therefore keep Float.NaN as the "no press" value and restore it after each release. Any ordering comparison with NaN is false, so an unpaired release behaves as a tap, as it does today.

Forward and backward steps both set the index, the content and the reveal counter together, and the two branches differ only in the row of Lan.turnip they read. I put that into one small method, showPage, which takes the row, the page and whether to show it whole. The forward steps go through it as well, so the colour prefix and the counter cannot drift apart between directions. Only the intro and explanation cases consult the swipe result, so a horizontal drag that ends in the menu is handled as before. The class comment says that presses and drags only move the highlight, which stops being true, so it needs rewording.

A test should pin down a swipe back from a middle explanation page, with the index one lower and the counter equal to the content length. It should also cover a swipe on page 0 that leaves everything alone, a short movement that still advances, and a release without a press that acts as a tap. The intro deserves its own case: a swipe on page 1 must return to page 0 and must not fall through to the menu. The threshold of 100 is my estimate of a deliberate movement and still has to be checked by hand on a small screen.

@@ -4,7 +4,8 @@
  * explanation pages back to the menu. pointerReleased moves between states and swaps `content`,
  * while paint draws whatever the current state and `content` call for. Choosing buy opens a
  * BuyTurnipDialog and hides this panel, and so does leave, without the dialog. pointerPressed and
- * pointerDragged only move the menu highlight.
+ * pointerDragged move the menu highlight. A press also marks where a swipe starts, and releasing a
+ * swipe to the right steps back one page of the intro or the explanation.
  */
 package com.brivavan.restaurant.mission.ui;
 
@@ -77,6 +78,15 @@
 	 */
 	private boolean answered=false;
 	private boolean cancelled;
+	/**
+	 * A release more than this far to the right of its press steps back one page.
+	 */
+	private static final float SWIPE_BACK_DISTANCE = 100f;
+	/**
+	 * x of the current press, or NaN when there is none. Comparisons with NaN are false, so a
+	 * release without a press counts as a tap.
+	 */
+	private float pressX = Float.NaN;
 	public Image npc;
 	
 	public MGC2MapManager mm;
@@ -236,6 +246,7 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		pressX = x;
 		switch(state){
 		case STATE_INTRO:
 			
@@ -302,8 +313,19 @@
 		
 	}
 
+	/**
+	 * Shows a page of Lan.turnip[row], either whole at once or typed out from the start.
+	 */
+	private void showPage(int row, int page, boolean whole) {
+		turnipDescIndex = page;
+		content = "#373636" + Lan.turnip[row][page];
+		showCharSum = whole ? content.length() : 0;
+	}
+
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		boolean swipedBack = x - pressX > SWIPE_BACK_DISTANCE;
+		pressX = Float.NaN;
 		
 		switch(state){
 		case STATE_INTRO:
@@ -311,13 +333,16 @@
 			// following one. Starting from page 0, the taps run: finish page 0, show page 1, then
 			// go to the menu. That last step happens even if page 1 is still typing, and reveal
 			// carries on because `content` is set to the same page.
-			if (turnipDescIndex<1) {
+			// A swipe back shows the page before instead, and does nothing on page 0.
+			if (swipedBack) {
+				if (turnipDescIndex > 0) {
+					showPage(1, turnipDescIndex - 1, true);
+				}
+			} else if (turnipDescIndex<1) {
 				if (showCharSum < content.length()) {
 					showCharSum = content.length();
 				} else {
-					showCharSum = 0;
-					turnipDescIndex++;
-					content = "#373636"+Lan.turnip[1][turnipDescIndex];
+					showPage(1, turnipDescIndex + 1, false);
 				}
 			} else {
 				turnipDescIndex = 0;
@@ -371,13 +396,16 @@
 			// Advances through explanation pages while the index is below length - 2. With five
 			// entries, pages 0 to 3 are shown. After that, a tap finishes typing if needed and the
 			// next tap returns to the menu.
-			if (this.turnipDescIndex < Lan.turnip[3].length - 2) {
+			// A swipe back works as in the intro.
+			if (swipedBack) {
+				if (turnipDescIndex > 0) {
+					showPage(3, turnipDescIndex - 1, true);
+				}
+			} else if (this.turnipDescIndex < Lan.turnip[3].length - 2) {
 				if (showCharSum < content.length()) {
 					showCharSum = content.length();
 				} else {
-					showCharSum = 0;
-					turnipDescIndex++;
-					content = "#373636" + Lan.turnip[3][turnipDescIndex];
+					showPage(3, turnipDescIndex + 1, false);
 				}
 			}else{
 				if (showCharSum < content.length()) {
